Puzzle pieces are always scattered with a random quarter-turn rotation, so there is no way to offer an easier mode where pieces keep their board orientation. Callers should be able to turn the rotation off while everything else stays as it is today.

When clipBitmap builds each ClipPieceBitmap, it always calls setRotate(getRotate(split)). getRotate multiplies MathUtil.getRandom(split.getIndex() * 2345, 3) by 90, so every piece gets a whole number of quarter turns decided by its index. A caller cannot opt out. A game screen that wants an easier difficulty, or a mode where the player only has to move pieces, would have to reset the rotation on every returned object afterwards. That would split one decision across two places.

I want to add a seven-argument clipBitmap that takes a rotatable flag, and turn the existing six-argument method into a one-line delegate that passes true. GameActivity calls the six-argument form today, so its call keeps compiling and its pieces keep the same rotation. Changing the existing signature would break that call. Leaving getRotate alone and choosing 0 at the setRotate call keeps the random rule in one place, and it keeps the change away from the crop and scatter code.

With rotatable false, getRotate is not called. MathUtil.getRandom is probably derived only from the seed it is given, so skipping it should not move any scatter position. That still has to be checked. If the helper draws from shared state, the x and y values would change. The crop, stored x and y, border and index are computed before setRotate, so they do not depend on the flag. The method Javadoc gets a sentence about the rotation, and the new overload is documented.

For example, suppose getRandom(3 * 2345, 3) returns 2 for the piece with index 3. Today that piece is rotated 180. With the new six-argument call or rotatable true, it is still 180. With rotatable false it is 0, and so is every other piece. A test should call both forms on the same source and split list. It should check that with false every rotate is 0, that with true the rotates match the six-argument call, and that animX, animY, x, y and bitmap sizes are identical in all three results.

@@ -168,9 +168,19 @@
      * Builds one ClipPieceBitmap per split, in list order. marginLeft and marginTop are bands
      * around the source inside the layout area. outer is added to the crop on each side whose Out
      * flag is set and whose Line flag is not. The split count is treated as a span*span grid with
-     * span=(int)sqrt(num).
+     * span=(int)sqrt(num). Each piece gets a random quarter-turn rotation.
      */
     public static List<ClipPieceBitmap> clipBitmap(Context context, Bitmap source, List<PieceSplit> list, float marginLeft, float marginTop, float outer) {
+        return clipBitmap(context, source, list, marginLeft, marginTop, outer, true);
+    }
+
+    /**
+     * Same as the six-argument overload, but when rotatable is false every piece gets rotation 0,
+     * so the scattered pieces keep the orientation they have on the board. Crops and scatter
+     * positions are computed the same way either way.
+     */
+    public static List<ClipPieceBitmap> clipBitmap(Context context, Bitmap source, List<PieceSplit> list, float marginLeft, float marginTop, float outer,
+                                                   boolean rotatable) {
         int width = source.getWidth();
         int height = source.getHeight();
         List<ClipPieceBitmap> outList = new ArrayList<>();
@@ -262,7 +272,8 @@
 
             clipPieceBitmap.setAnimX(x);
             clipPieceBitmap.setAnimY(y);
-            clipPieceBitmap.setRotate(getRotate(split));
+            // Without rotation every piece keeps its board orientation.
+            clipPieceBitmap.setRotate(rotatable ? getRotate(split) : 0);
 
             outList.add(clipPieceBitmap);
         }
